When the service answers with a Segnalazione instead of a list of places, parsing stops with a SAXException that says nothing, and the text the service sent is lost. The exception should carry that text, including any held in child elements, so callers can tell why no list arrived. It may be raised once the Segnalazione has been read. An empty Segnalazione should still give an exception without a message.

Today startElement creates a new StringBuilder and, if the tag is tagSegnalazione, throws a bare SAXException at once. SAX delivers an element's text only after its start event, so at that moment there is nothing to report. The cause is therefore the timing of the throw, and putting a message into the present call would not help. The exception has to wait until the Segnalazione closes.

I keep the existing text buffer and add one private flag, inSegnalazione, to mark that the parser is inside that element. A second buffer would work too, but the present one is already fresh when the Segnalazione opens. What has to change is that child elements must not replace it. While the flag is set, startElement appends a space and returns, and endElement does the same for every tag except Segnalazione itself. The early returns also mean that a Videata or a list tag nested in a Segnalazione cannot touch luoghi or luogo, which matches today, when nothing after the opening tag is handled at all.

With <Segnalazione>Servizio non disponibile</Segnalazione>, the present lines throw on the opening tag and the exception's message is null. With the new lines it is thrown on the closing tag with the message "Servizio non disponibile". With <Segnalazione><codice>12</codice><descrizione>Comune assente</descrizione></Segnalazione>, the message is null today; the buffer now ends as " 12  Comune assente ", and trimming and collapsing whitespace gives "12 Comune assente". Without the added spaces the two values would run together as "12Comune assente". A self-closed or blank Segnalazione leaves an empty string after trimming, and there I throw the no-argument SAXException, so the message stays null and not an empty string that a caller might display.

Two consequences of the later throw deserve care. If the document is cut off or malformed inside the Segnalazione, the parser's own error surfaces first; that is normally a SAXParseException, which is still a SAXException, so a catch on the general type keeps working. The same cut-off would leave the flag set, and a handler used for another parse would then ignore everything up to a Segnalazione. InserisciRichiestaFragment assigns new LuoghiHandler instances, so this probably never arises there, but clearing the flag in startDocument costs little and keeps reuse safe. The constructor stays without arguments, so those calls compile as before. Whether any caller shows the exception's message to the user still has to be checked, since it can now be non-null.

A test should pin down the message for plain text, for text in child elements and for text spread over several lines, and the null message for an empty element. It should also check that a Videata inside a Segnalazione adds no entry, and that a handler whose first document broke off inside a Segnalazione reads a normal list afterwards. The header comment needs to say when the exception comes and what it carries, because its remark that startElement clears the buffer no longer holds inside a Segnalazione.

@@ -2,7 +2,9 @@
  * Parses a response holding one of four list elements into a list of LuogoVO, each Videata giving
  * one entry with a code and a descrizione. startElement clears the buffer and creates the list or
  * the entry. characters fills the buffer, and endElement stores the text and adds the entry when
- * its Videata closes. A Segnalazione element aborts the parse with a SAXException.
+ * its Videata closes. A Segnalazione element aborts the parse with a SAXException when it closes.
+ * Until then the buffer is not cleared: it gathers the whole text of the element, children
+ * included, which becomes the message of the exception.
  */
 package app.inps.xml2
 
@@ -29,6 +31,9 @@
     private val tagDescrProvincia: String = "descr_provincia"
     private val tagCap: String = "cap"
 
+    // True from the opening of a Segnalazione until the parse is aborted at its end.
+    private var inSegnalazione: Boolean = false
+
 
     override fun characters(ac: CharArray, i: Int, j: Int) {
         super.characters(ac, i, j)
@@ -42,6 +47,15 @@
     override fun endElement(str: String, str1: String, str2: String) {
         super.endElement(str, str1, str2)
 
+        if (inSegnalazione) {
+            if (str1.equals(tagSegnalazione, ignoreCase = true)) {
+                val messaggio = text.toString().trim().replace(Regex("\\s+"), " ")
+                throw if (messaggio.isEmpty()) SAXException() else SAXException(messaggio)
+            }
+            text?.append(' ')
+            return
+        }
+
         if (str1.equals(tagVideata, ignoreCase = true)) {
             luoghi?.add(luogo!!)
         } else if (str1.equals(tagCodice, ignoreCase = true) || str1.equals(tagSiglaProvincia, ignoreCase = true)) {
@@ -52,11 +66,23 @@
 
     }
 
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier document may have broken off inside a Segnalazione.
+        inSegnalazione = false
+    }
+
     override fun startElement(str: String, str1: String, str2: String, attributes: Attributes) {
         super.startElement(str, str1, str2, attributes)
+        if (inSegnalazione) {
+            // The space keeps the texts of neighbouring elements apart.
+            text?.append(' ')
+            return
+        }
         text = StringBuilder()
         if (str1.equals(tagSegnalazione, ignoreCase = true)) {
-            throw SAXException()
+            inSegnalazione = true
+            return
         }
         // Any of the four list tags starts a fresh list, dropping entries gathered under an
         // earlier list.
